Changing the avatar depends entirely on the undocumented system crop screen. On devices that have no screen for that action, picking or shooting a photo crashes the activity. When a crop screen returns a result without a bitmap, an upload still goes out with an empty file. A cancelled camera capture still goes on to cropping, using whatever an earlier capture left behind. The avatar change should work on every device, ignore cancelled steps, and upload only a real 100×100 square image. When no image can be produced, it should tell the user instead.

Today the avatar flow has a fixed sequence. A popup offers gallery or camera. The result of either is handed to startPhotoZoom, which starts an intent for the action "com.android.camera.action.CROP" with return-data set to true. When PHOTO_REQUEST_CUT comes back with RESULT_OK and a non-null intent, the code picks a fresh timestamped cameraFile, calls getImageToView to write the "data" bitmap into it, and then calls httpSendPic unconditionally.

That crop action is not part of the public platform contract. Many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException, and nothing in startPhotoZoom catches it, so the activity crashes right after the user picks a photo. This is the main gap. On such a device the feature cannot be used at all.

The second weakness sits in the crop result branch. getImageToView writes the file only when the extras carry a "data" bitmap, and it returns nothing. httpSendPic is called either way. The comment above its decode already says the consequence: decodeBitmap returns null, bitmapToBase64 returns null, and "file" is sent as null. Some crop implementations ignore return-data and hand back only a URI in getData. Others return RESULT_OK with no intent at all. In the first case we upload nothing useful. In the second we silently do nothing.

The third weakness is in the camera branch. PHOTO_REQUEST_TAKEPHOTO calls startPhotoZoom(imageUri) without looking at resultCode. If the user backs out of the camera, the crop screen opens on the fixed capture location, which still holds an older photo or nothing. Once I add a local fallback that reads from that location, this would turn into uploading a stale picture. So checking RESULT_OK there is required, not cosmetic. The gallery branch gets the same RESULT_OK check for symmetry, plus a check that getData is non-null. Otherwise imageUri becomes null and the crop intent starts with no data.

The fix is to cut the square ourselves when the system crop cannot be used. startPhotoZoom keeps building the same intent, but wraps the start in a catch for ActivityNotFoundException and falls back to a local crop of the same URI. In the PHOTO_REQUEST_CUT branch, getImageToView now reports whether it actually wrote cameraFile. Only a true result leads straight to httpSendPic. Otherwise the local crop runs, using the crop's getData URI if there is one and the original source in imageUri if not. A cancelled crop, with resultCode not RESULT_OK, still ends the flow quietly as it does now.

I considered checking for a handler with resolveActivity before starting the intent. Catching the exception covers the same case and also the rare one where resolution succeeds but the start still fails, so the catch is the one place to handle it.

Another option is to skip cropping entirely when the crop screen is missing and push the full photo through httpSendPic. decodeBitmap does scale by the longer side divided by 100. But it would keep the original aspect ratio, so a 4000×3000 photo would be sent at about 125×94 rather than square. The server and the centerCrop in the head view expect a 1:1 image, which is what the crop intent asks for with aspectX and aspectY of 1. The local path should therefore produce the same shape: a centred square scaled to the same 100 pixels.

To keep that number in one place, I introduce a single avatar size constant of 100. startPhotoZoom uses it for outputX and outputY, and the local crop uses it as well. decodeBitmap keeps its own literal 100, because its behaviour is unchanged and is not part of this work.

The local crop reads through getContentResolver().openInputStream. That one call handles both the content URIs the gallery returns and the file URI in IMAGE_FILE_LOCATION that the camera writes to. A camera photo can be several thousand pixels on a side, so I decode in two passes, as decodeBitmap already does. The first pass only reads bounds. Then I double the sample size while the shorter side divided by twice the current sample size is still at least 100. That keeps the decoded image no smaller than the avatar on its short side while avoiding a full-resolution bitmap. The second pass decodes pixels. I take the centred square with Bitmap.createBitmap, scale it to 100×100 with createScaledBitmap, and compress it as JPEG quality 100 into the target file, matching getImageToView. The method returns true only when compress reports success and the stream closes without error.

Take a 3000×4000 camera photo on a device with no crop screen. Under the present lines this crashes at startActivityForResult. Under the new lines the shorter side is 3000. The sample grows through 2, 4, 8 and 16 and stops there, because 3000 / 32 is 93. The decoder yields roughly 187×250, the centred 187-pixel square starts about 31 rows down, and it is scaled to 100×100, written to cameraFile and uploaded. A tiny 80×60 gallery image keeps sample 1. Its 60-pixel square is scaled up to 100×100. That matches what the crop intent with scale set to true would have produced.

Now take a crop screen that returns RESULT_OK with a URI in getData but no "data" extra. Today the upload goes out with "file" null. With the change, getImageToView returns false and the square is cut from the returned URI instead.

If the image cannot be opened or decoded, or the file cannot be written, nothing is uploaded. Instead the user sees a toast, "图片处理失败", through the same showToast the upload callback already uses. This is the only new text a user can see. Sending a null file to updateHeadPic would overwrite the avatar with nothing on the server, which is worse than doing nothing.

Several comments have to follow the code. The class header should mention the local crop and the early end on cancellation. The note on cameraFile now has two writers. The httpSendPic comment should say it is reached only after the file was written. The startPhotoZoom and getImageToView comments should mention the fallback and the boolean result. The request parameters, the upload URL and the handler reload stay exactly as they are, so the server sees the same fields as before.

One limitation I accept is that the local crop ignores EXIF orientation, so a sideways camera photo stays sideways. The system crop screen, where present, still handles that as before. Nothing outside this activity calls the flow, and the existing test only builds the activity through setup, so it is untouched. A useful Robolectric test would start with no activity registered for the crop action and a small JPEG at a file URI. It would deliver PHOTO_REQUEST_GALLERY with RESULT_OK and assert that a 100×100 file exists at cameraFile, and that no crop activity was started. A second test would deliver PHOTO_REQUEST_TAKEPHOTO with RESULT_CANCELED and assert that no next activity was started. A third would deliver PHOTO_REQUEST_CUT with RESULT_OK and an intent with no extras, and check that the fallback runs instead of an upload with a null file.

@@ -2,12 +2,16 @@
  * Shows the logged-in user's profile and lets the user replace the avatar. Profile fields come
  * from the locally stored user, both on creation and on every resume. An avatar change runs popup,
  * then gallery pick or camera capture, then the system crop screen, then a JPEG file, then a
- * base64 upload, then a reload of the head image. The callbacks share imageUri and cameraFile, so
- * each step must set them before the next one reads them.
+ * base64 upload, then a reload of the head image. When no crop screen exists, or it hands back no
+ * bitmap, a centred square is cut locally from the chosen image instead. A cancelled capture, pick
+ * or crop ends the flow without an upload, and an image that cannot be processed is reported with
+ * a toast rather than uploaded. The callbacks share imageUri and cameraFile, so each step must set
+ * them before the next one reads them.
  */
 package com.rentezo.linqibike.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,11 +82,14 @@
 	private final static int PHOTO_REQUEST_GALLERY = 2;
 	// 裁剪结果
 	private final static int PHOTO_REQUEST_CUT = 3;
+	// 头像边长，系统裁剪和本地裁剪都输出这个尺寸的正方形
+	private final static int AVATAR_SIZE = 100;
 	// 创建File对象，用于存储拍照后的图片
 	private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 	/**
-	 * cameraFile gets a value only when a crop result arrives; getImageToView writes it,
-	 * httpSendPic reads it back and the handler loads it, in that order.
+	 * cameraFile gets a new value when a crop result arrives or when the square is cut locally;
+	 * getImageToView or saveSquareFromUri writes it, httpSendPic reads it back and the handler
+	 * loads it, in that order.
 	 */
 	private File cameraFile, cameraFile02;
 	/**
@@ -284,25 +292,36 @@
 		switch (requestCode) {
 		// 当选择拍照时调用
 		case PHOTO_REQUEST_TAKEPHOTO:
-			// The photo is read from imageUri rather than from data, because the capture intent
-			// passed EXTRA_OUTPUT and the camera writes to that location.
-			startPhotoZoom(imageUri);
+			// A cancelled capture leaves whatever an earlier capture put at imageUri, so only a
+			// confirmed capture goes on to cropping. The photo is read from imageUri rather than
+			// from data, because the capture intent passed EXTRA_OUTPUT and the camera writes to
+			// that location.
+			if (resultCode == RESULT_OK) {
+				startPhotoZoom(imageUri);
+			}
 			break;
 		// 当选择从图库中选取是调用
 		case PHOTO_REQUEST_GALLERY:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				imageUri = data.getData();
 				startPhotoZoom(imageUri);
 			}
 			break;
 		// 当调用裁剪所返回
 		case PHOTO_REQUEST_CUT:
-			if (resultCode == RESULT_OK && data != null) {
+			if (resultCode == RESULT_OK) {
 				// A fresh timestamped file is chosen before getImageToView writes the cropped
 				// bitmap into it and httpSendPic decodes it again.
 				cameraFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
-				getImageToView(data);
-				httpSendPic();
+				if (data != null && getImageToView(data)) {
+					httpSendPic();
+				} else {
+					// Some crop screens ignore return-data and hand back only a URI, others return
+					// nothing; the square is then cut locally from the crop's URI when there is
+					// one, or from the chosen image otherwise.
+					Uri source = (data != null && data.getData() != null) ? data.getData() : imageUri;
+					cropLocally(source);
+				}
 			}
 			break;
 
@@ -318,8 +337,8 @@
 	public void httpSendPic() {
 		String url = "http://203.0.113.21:1693/linqibike/api/user/updateHeadPic.json";
 
-		// If the crop was never written to the file, decodeBitmap returns null, bitmapToBase64
-		// then returns null, and "file" is sent as null.
+		// Callers reach this only after cameraFile was written; if it still cannot be decoded,
+		// decodeBitmap returns null, bitmapToBase64 then returns null, and "file" is sent as null.
 		Bitmap bitmap = decodeBitmap(cameraFile.getAbsolutePath());
 		// 设置参数
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -366,9 +385,9 @@
 
 	// 跳转到裁剪页面
 	public void startPhotoZoom(Uri uri) {
-		// Asks for a 1:1 crop scaled to 100x100; return-data true makes the crop screen deliver
-		// the bitmap in the "data" extra, which getImageToView reads when PHOTO_REQUEST_CUT comes
-		// back.
+		// Asks for a 1:1 crop scaled to AVATAR_SIZE; return-data true makes the crop screen
+		// deliver the bitmap in the "data" extra, which getImageToView reads when
+		// PHOTO_REQUEST_CUT comes back. Devices without a crop screen get a local crop instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -376,19 +395,36 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputY", 100);
-		intent.putExtra("outputX", 100);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("outputX", AVATAR_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the public platform, so many devices have no screen
+			// for it; the square is then cut here from the chosen image.
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	// 本地裁剪：系统裁剪不可用或未返回图片时，自己裁出正方形并上传
+	private void cropLocally(Uri source) {
+		cameraFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+		if (saveSquareFromUri(source, cameraFile)) {
+			httpSendPic();
+		} else {
+			showToast("图片处理失败");
+		}
 	}
 
 	// 将裁剪后的图片保存到文件
-	private void getImageToView(Intent data) {
-		// When there is no "data" bitmap, nothing is written and cameraFile stays missing or
-		// empty.
+	private boolean getImageToView(Intent data) {
+		// Returns true only when the "data" bitmap was written to cameraFile. When there is no
+		// such bitmap, nothing is written and the caller falls back to a local crop.
 		Bundle extras = data.getExtras();
 		if (extras != null && extras.getParcelable("data") != null) {
 			Bitmap photo = extras.getParcelable("data");
@@ -396,14 +432,84 @@
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cameraFile));
 				// Saved at JPEG quality 100 so the upload re-encodes from as little loss as
 				// possible.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				boolean ok = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.close();
+				return ok;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+		}
+		return false;
+	}
+
+	/**
+	 * 从图片地址裁出居中的正方形，缩放为 AVATAR_SIZE 后保存到文件。
+	 * Returns false when the image cannot be opened or decoded, or the file cannot be written.
+	 */
+	private boolean saveSquareFromUri(Uri source, File target) {
+		if (source == null) {
+			return false;
+		}
+		// First pass reads only the bounds, so the sample size keeps the shorter side at least
+		// AVATAR_SIZE without loading a full camera photo: 3000x4000 gives 16, 80x60 gives 1.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUri(source, opts);
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		if (shorter <= 0) {
+			return false;
+		}
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = decodeUri(source, opts);
+		if (decoded == null) {
+			return false;
+		}
+		// 取居中的正方形，与系统裁剪的 1:1 比例一致
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		boolean ok = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+			ok = scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			ok = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
+
+	// 通过 ContentResolver 解码，content:// 和 file:// 地址都能读取
+	private Bitmap decodeUri(Uri source, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
